When a topic search finds nothing, the screen just says so, and the reader must go back and start again to look through the whole book. Let them continue from that message with the same query across the full text. The message should say this is possible, and the banner should disappear when they do.

With the type "topic", the task fills emptyMessage with a single sentence saying nothing was found in the topics, and the no-data runnable puts it in noDataView as inert text. That is a dead end: the query is already held in the fragment and a content search exists for any other type, yet nothing on this screen leads to it.

I prefer an explicit tap over silently falling back to the content search. The reader chose topics, and a silent switch would present body matches as though they answered that choice. On a tap, I set searchType to "content" and run a new LoadResultsTask, so the existing search path supplies the message, subtitle and results. Keeping the task in loadResultsTask matters because teardown probably cancels whatever that field holds. I append the hint to emptyMessage in the topic branch only, so a failed content search never invites another tap.

Take the query "witr" with type "topic" and no matching title. Today noDataView shows one line and a tap does nothing. Afterwards it shows that line plus a second one inviting a full-book search; a tap hides the text, brings the shimmer back and searches the content for "witr". With a type that is already "content", the message keeps its wording and gets no listener.

The tap has to undo what the no-data state put on screen. I clear the listener and the clickable flag, so a second tap cannot start another search and a later content miss is inert again. The banner needs hiding too, and its listener is swapped for an empty one because a late onAdLoaded would otherwise make it visible over the results. If the fragment is recreated, it probably rereads its arguments and starts from the topic search again, which I accept. A test should pin down that a topic miss offers the tap, that the tap runs a content search with the same query, and that a content miss offers nothing.

@@ -186,7 +186,9 @@
             // other casing, searches the content.
             if (searchType.matches("topic")) {
                 // get header results
-                emptyMessage = "\u09ac\u09bf\u09b7\u09df\u09c7 \u0995\u09bf\u099b\u09c1\u0987 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf";
+                // the second line invites a tap that repeats the search in the whole book
+                emptyMessage = "\u09ac\u09bf\u09b7\u09df\u09c7 \u0995\u09bf\u099b\u09c1\u0987 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf"
+                        + "\n\u09aa\u09c1\u09b0\u09cb \u09ac\u0987\u09df\u09c7 \u0996\u09c1\u0981\u099c\u09a4\u09c7 \u098f\u0996\u09be\u09a8\u09c7 \u099a\u09be\u09aa\u09c1\u09a8";
                 subtitle = "\u09ac\u09bf\u09b7\u09df\u09c7 \u0996\u09cb\u0981\u099c\u09be \u09b9\u09df\u09c7\u099b\u09c7";
                 // Each DAO call replaces the empty list set in onPreExecute, and its return value
                 // alone decides which branch onPostExecute takes.
@@ -221,6 +223,25 @@
 
                         // Show the no-data message
                         noDataView.setText(emptyMessage);
+                        if (searchType.matches("topic")) {
+                            noDataView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    noDataView.setOnClickListener(null);
+                                    noDataView.setClickable(false);
+                                    noDataView.setVisibility(View.GONE);
+                                    // An empty listener keeps a late ad from showing the banner again
+                                    adView.setAdListener(new AdListener() { });
+                                    adView.setVisibility(View.GONE);
+                                    shimmerView.setVisibility(View.VISIBLE);
+
+                                    // Any type other than "topic" searches the content
+                                    searchType = "content";
+                                    loadResultsTask = new LoadResultsTask();
+                                    loadResultsTask.execute();
+                                }
+                            });
+                        }
                         noDataView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
 
